The activity test only ever boosts with a single app checked, after the user has cleared and rechecked boxes. Nothing covers the default case of tapping boost straight away with every row still checked. That case should stop both apps and report their combined freed size.

The existing boost test starts both fake apps, at 300000 and 100000. It clears both boxes to get the no_task toast, then rechecks only Game. It checks that Device.killed holds just com.game.one and that text_freed reads "293.0". That exercises the selection path and the single-app sum. It never tries the plain default: rows start checked, and the user taps the clean button without touching anything. That is the most common use of the screen. It is also the only path where the freed figure is a sum of more than one app's memory, so a mistake that only counts one selected row, or drops the last one, would pass today.

I want a separate test rather than more steps on the end of the existing one. By the end of that test the activity is in its result state, and a second boost there would test something else. A fresh setUp gives two running apps with both boxes checked. I build the activity with setup(), because nothing here needs the gauge's early values. I wait for both row labels as the other test does, so the boxes are live. I also idle for two seconds before the click, so the gauge has finished counting, the same as in the existing test.

The order in which the activity stops apps is not the point here, and it may follow list order or something else. So I copy Device.killed, sort it, and compare it with com.chat.two then com.game.one. That needs an import of Arrays. The freed size is the selected apps' memory over 1024. For Game alone that is 300000 / 1024 = 292.97, shown as "293.0". For both it is 400000 / 1024 = 390.625. At one decimal the second decimal is 2, so it shows as "390.6" whichever way a 5 would round. That is the text I pin on text_freed inside result_layout.

The method throws Exception like the first test, since Device.until and idleFor are used the same way there. The comparator test and the helpers are untouched.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -121,6 +122,24 @@
         assertEquals("293.0MB", text(again.findViewById(R.id.result_panel), R.id.size_text));
     }
 
+    @Test
+    public void boostWithEveryRowCheckedStopsBothAppsAndAddsTheirSizes() throws Exception {
+        MemBoostActivity activity = Robolectric.buildActivity(MemBoostActivity.class, new Intent()).setup().get();
+        final ListView list = activity.findViewById(R.id.app_list);
+        Device.until(() -> list.getChildCount() == 2 && text(list.getChildAt(0), R.id.app_name_text).length() > 0
+                && text(list.getChildAt(1), R.id.app_name_text).length() > 0);
+        Device.idleFor(2000);
+
+        // Both rows start checked, so the boost stops both without a click on either box.
+        activity.findViewById(R.id.clean_button).performClick();
+        List<String> killed = new ArrayList<>(Device.killed);
+        // The order apps are stopped in is not what this checks, so the list is sorted first.
+        Collections.sort(killed);
+        assertEquals(Arrays.asList("com.chat.two", "com.game.one"), killed);
+        // 400000 / 1024 = 390.625, which shows as 390.6 at one decimal.
+        assertEquals("390.6", text(activity.findViewById(R.id.result_layout), R.id.text_freed));
+    }
+
     /** Two running apps with the same memory sort as equals, whichever comes first. */
     @Test
     public void appsWithEqualMemorySortAsEquals() {
